The daily statistics tests only look at the 2027 row from 2026's side, checking that it stays out of 2026 figures. Nothing checks that it is counted in its own day, month and year, or that park-count ranges running from December 2026 into January 2027 compare each period with its own year before. Both cases should be covered.

The nine saved rows include one for park 4 on 20270101, with 9 channels, 90.00 pay, 90.00 electronic and 9 payments. Today that row appears in only one assertion: the comment in payByMonthAndByYear says it stays out of December 2026 when getParkPayYear(2026) is called. That proves the upper bound of a year. It does not prove the row is counted anywhere at all. A query that drops it from every result would pass the suite just as well. The park-count tests have the same gap. getParkNumsYearList and getParkNumsMonthList are only called with ranges inside 2026, so the step that pairs a period with the same period a year earlier never has to handle a range that crosses New Year.

This is test-only work. I will add cases and drop or loosen no existing check. The saved rows already hold everything needed, so I leave saveRows alone. Adding rows would disturb the figures the current tests depend on. I will add two test methods rather than extend payByMonthAndByYear or parkNumbersComparedWithAYearEarlier. That way a failure names the case: the following year on its own, or a range across the boundary. The file header names what the 2027 row is for, so it needs a clause for the new uses.

Every expected value follows from the saved rows.

For day 20270101 there is one park and 9 channels, so I expect ParkChannelStatisticsVo(1, 9). The total pay is 90.00, and ElectronAmountPayNumVo should be (90.00, 9). getParkPayMonth(202701) should give one entry, 90.00 keyed "20270101", and getParkPayYear(2027) should give 90.00 keyed "202701". These key formats match the ones the 2026 cases already expect. As a lower-bound counterpart, getParkPayYear(2025) should be the three 1.00 rows on 20251210, giving 3.00 keyed "202512".

For getParkNumsYearList("20261201", "20270131"), December 2026 is unchanged from the existing case: parks 1, 2 and 3 against 1, 5 and 6, with 7 channels and a ratio of 0.0000. January 2027 adds ParkChannelReportVo(1, 0, 9, "202701", null), since January 2026 has no parks and the ratio is null, as it is for November in the existing case.

getParkNumsMonthList("20261210", "20270101") lists only the days that have rows, just as the existing 20261201–20261210 case lists 20261205 and 20261210. So I expect 20261210 as before, (2, 3, 6, -0.3333), followed by (1, 0, 9, "20270101", null).

Under the present lines none of these figures outside December 2026 is checked. With the new cases, a query whose year filter drops the first day of a year, or a ratio that pairs 202701 with the wrong prior month, fails a named test instead of slipping through.

One edge I leave unasserted: what getElectronAmountPayNum returns for a day with no rows. Nothing in the file pins that down, so asserting either null or zeros would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily statistics service on nine rows saved before each test: day totals, pay by day
  * and by month, and park counts set against the same period a year before. The 2027 row and park
- * 2's two rows on 20261210 test the year bounds and distinct counting.
+ * 2's two rows on 20261210 test the year bounds and distinct counting; the 2027 row is also checked
+ * in its own year and in ranges that cross from December 2026 into January 2027.
  */
 package com.ellerix.report;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    void figuresOfTheFollowingYear() {
+        // The 2027 row, left out of every 2026 figure, is counted in its own day, month and year.
+        assertEquals(new ParkChannelStatisticsVo(1, 9), parkReportStaticsService.getParkChannelsStatistics(20270101L));
+        assertEquals(amount("90.00"), parkReportStaticsService.getTotalPayAmount(20270101L));
+        assertEquals(new ElectronAmountPayNumVo(amount("90.00"), 9L), parkReportStaticsService.getElectronAmountPayNum(20270101L));
+        assertEquals(List.of(new ParkPayReportVo(amount("90.00"), "20270101")), parkReportStaticsService.getParkPayMonth(202701));
+        assertEquals(List.of(new ParkPayReportVo(amount("90.00"), "202701")), parkReportStaticsService.getParkPayYear(2027));
+        // The three 20251210 rows of 1.00 make up all of 2025.
+        assertEquals(List.of(new ParkPayReportVo(amount("3.00"), "202512")), parkReportStaticsService.getParkPayYear(2025));
+    }
+
+    @Test
+    void parkNumbersAcrossTheYearBoundary() {
+        // A range from December 2026 into January 2027 sets each period against its own year
+        // before: December as above, January 2027 with park 4 against no parks, so a null ratio.
+        assertEquals(List.of(new ParkChannelReportVo(3L, 3L, 7L, "202612", amount("0.0000")), new ParkChannelReportVo(1L, 0L, 9L, "202701", null)),
+                parkReportStaticsService.getParkNumsYearList("20261201", "20270131"));
+        assertEquals(List.of(new ParkChannelReportVo(2L, 3L, 6L, "20261210", amount("-0.3333")), new ParkChannelReportVo(1L, 0L, 9L, "20270101", null)),
+                parkReportStaticsService.getParkNumsMonthList("20261210", "20270101"));
+    }
+
+    @Test
     void recordsAndAnEmptyDay() {
         ParkReportStatics record = add(7L, 20261211L, 1, "4.00", "4.00", 1L);
         assertEquals(record, parkReportStaticsService.getParkReportStaticsById(record.getId()));
